The test for binding refusals only checks the error messages. It never checks what a refused bind leaves behind. A bind by a user without a face in micp could still store the browser, and a refused second bind could still add a duplicate or drop the first binding, without any test failing. The binding state after each refusal should be checked too.

Today onlyUsersWithAFaceInMicpBindABrowserOnce makes three bind requests and asserts on two of them. The assertions are the msg of zhaoliu's bind of browser-1004 and the msg of sunqi's second bind of browser-shared. The first bind of browser-shared is not checked at all, so the later "is bind" refusal could come from something other than that first bind. The state after each refusal is not checked either. A service that stores the binding and then reports error.user.face.empty would pass. So would one that replaces the first binding, or stores a second row, while returning error.bowser.is.bind. The test should pin down that a refusal means nothing changed.

The file already shows the two ways to observe bindings. One is the check endpoint, which needs no login and answers TRUE or FALSE for a featureId. The other is the logged-in list at /index/user-face-device, whose data array holds objects with a featureId. The first test calls both inline. I will add two small private helpers next to faceLogin: one asks the check endpoint from a fresh client, and one counts the entries in a user's list with a given featureId. A count is better than the anyMatch the first test uses, because anyMatch cannot tell one row from two, and a duplicate is exactly the failure I want to catch. I will leave the first test's inline calls as they are, since this change is about the refusal test.

With these helpers the second test gains three sets of checks. After zhaoliu's refusal, bound("browser-1004") must be FALSE and zhaoliu's list must hold 0 entries for it. The first bind of browser-shared must answer data TRUE, as the first test already expects for browser-1005. After the second bind is refused, bound("browser-shared") must still be TRUE and sunqi's list must hold exactly 1 entry for it. For example, the check for browser-1004 is currently never made. Under the new lines, a service that stored the binding despite the empty face would make bound return TRUE and the assertion against Boolean.FALSE would fail. If a second bind of browser-shared created another row, the count would be 2 instead of 1.

Since the bindings stay in the shared database, the featureIds stay unique to this test, as the class comment asks. browser-1004 and browser-shared are not used elsewhere, so the FALSE and count expectations do not depend on test order. The counts are longs from Stream.count, so I compare against 0L and 1L to keep assertEquals on its long overload.

No existing assertion is loosened or removed. The error-message checks stay exactly as written, and the first test is untouched. The new helpers call client(), the Client get method, getJSONArray, getBoolean, getString and stream, all of which the file already uses in the same way, plus the stream's filter and count. No new imports are needed.

@@ -51,6 +51,22 @@
         return browser.post("/index/face/login", request);
     }
 
+    /**
+     * Asks the check endpoint, which needs no login, whether the featureId is bound to any user.
+     */
+    private Boolean bound(String featureId) {
+        return client().get("/index/user-face-device/check?featureId=" + featureId).getBoolean("data");
+    }
+
+    /**
+     * Counts the entries with the featureId in the logged-in user's list of face devices.
+     */
+    private long countListed(Client user, String featureId) {
+        return user.get("/index/user-face-device").getJSONArray("data").stream()
+                .filter(device -> featureId.equals(((JSONObject) device).getString("featureId")))
+                .count();
+    }
+
     @Test
     void boundBrowserLogsInWithAMatchingFaceAndIsUnbound() {
         Client owner = client();
@@ -96,9 +112,15 @@
         // A user with no face in micp cannot bind, and a second bind of the same browser by a user
         // who has one is refused.
         assertEquals(localeMessage.getMessage("error.user.face.empty"), noFace.post("/index/user-face-device", faceDevice("browser-1004")).getString("msg"));
+        // The refused bind stores nothing: the browser stays unbound and is absent from the list.
+        assertEquals(Boolean.FALSE, bound("browser-1004"));
+        assertEquals(0L, countListed(noFace, "browser-1004"));
         Client owner = client();
         owner.login("sunqi", "Sunqi@123");
-        owner.post("/index/user-face-device", faceDevice("browser-shared"));
+        assertEquals(Boolean.TRUE, owner.post("/index/user-face-device", faceDevice("browser-shared")).getBoolean("data"));
         assertEquals(localeMessage.getMessage("error.bowser.is.bind"), owner.post("/index/user-face-device", faceDevice("browser-shared")).getString("msg"));
+        // The refused second bind keeps the first binding and adds no duplicate to the list.
+        assertEquals(Boolean.TRUE, bound("browser-shared"));
+        assertEquals(1L, countListed(owner, "browser-shared"));
     }
 }
